After a course verification reply that carries a message, the user is taken to their course list only if the hosting screen is one of three specific activity types. On any other activity the message is toasted and the screen stays where it was, and the code that starts the request has no way to change that. Let a caller that hosts verification elsewhere say which container of its layout should receive the course list. The three known screens, and every caller that gives no container, must behave exactly as they do today.

The callback reacts to a reply with a message by toasting it, refreshing the subscribed courses and then showing MyCourseFragment. That last step is a chain of instanceof tests on the host activity. CourseActivity gets the fragment in R.id.layout, SliderCourseActivity gets it in R.id.fragmentLayout after its main layout is hidden, and a third course activity type also uses R.id.layout. The chain then simply ends. The comment on the activity field says it outright: an activity of any other type gets no fragment change.

The cause is that the container is knowledge held only inside this class. The constructor takes the view model, the activity and the view, and none of those says where a fragment could go. A fourth kind of screen that starts a verification therefore gets the toast and the list refresh but no navigation, and the only remedy today is to teach this class about that activity by name. That scales badly, because each branch also carries its own copy of the same replace and commitAllowingStateLoss sequence.

The caller is the right party to supply the missing piece, since it knows its own layout. I add a second constructor with a fourth argument, the id of a container view, stored in a containerId field. The existing three-argument constructor stays and delegates to it with NO_CONTAINER. The click listener for video courses builds this callback with three arguments and enqueues it, so that signature has to keep compiling and keep meaning what it means now.

I considered adding another instanceof branch for each new host, which is what the present shape suggests. It would need a change here for every screen, and it would tie this class to yet more activities. I also considered guessing a container, for instance trying R.id.layout on any host, but an activity that never asked for the swap could then have its content replaced. Nothing should happen unless the caller asks for it, so an explicit id is the safer contract.

The next question is what an explicit id means on the three known hosts. I let the known types win and test the supplied id last. SliderCourseActivity needs its main layout hidden and its fragment container made visible alongside the swap, and letting a caller's id bypass that branch would show the list in a half-prepared screen. The rule is then short enough to document on the field: the id is used only when the activity is none of the three types.

For the "not given" value I use 0. It is never a valid resource id in Android, and FragmentTransaction.replace rejects it anyway, so no working caller could want it as a real container. The new branch also requires the host to be a FragmentActivity, because a plain Activity has no support fragment manager to run the transaction with. A plain Activity with an id therefore still gets no fragment change, just as before, and the field comment says which hosts qualify.

Two inputs show the difference. Take a FragmentActivity that is none of the three types and has a container R.id.content_frame. Under the present lines all three tests are false and no fragment is shown, whatever the caller would like. Under the new lines, with that id passed as the fourth argument, the fourth test sees a non-zero id and a FragmentActivity, and a new MyCourseFragment replaces the contents of that container under the tag "MyCourseFragment". Build the callback for the same activity with three arguments and containerId is 0, the fourth test fails, and the screen stays put as it does now.

For CourseActivity the result is the same before and after: R.id.layout receives a new MyCourseFragment with the same tag, even if some id was passed. With a fourth place that needs the identical transaction, I move the sequence into one private method, showMyCourses, which takes the fragment manager and the container id. The explanation of why commitAllowingStateLoss is used moves with it, since it applies equally to every host and so far sits only in the first branch.

The new branch does not touch view visibility. A caller whose container starts out hidden must make it visible itself, because this class cannot know what else on that screen should give way. I state that in the constructor's comment. An id that does not exist in the host's layout is a programming mistake, and the fragment library throws when it cannot find the view. I leave that loud, because quietly skipping the swap would bring back the very behaviour this is meant to cure.

The status handling after the swap stays independent. A 200 still leads to showCourseRetry and any other code still goes to handleLimitedError, for the new hosts as for the old ones. The class comment and the comment on the activity field both describe the three-type limit, so both have to be reworded to stay true.

Tests should pin four cases: an unlisted FragmentActivity with a container id ends up with a fragment tagged "MyCourseFragment" in that container; the same activity with the three-argument constructor has none; CourseActivity with a different id still uses R.id.layout; and a plain Activity with an id is left alone without an exception. A check that SliderCourseActivity still hides mainLayout and shows fragmentLayout is worth having too, as its branch now relies on the shared method for the swap.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a course verification request. When the reply carries a message,
  * it toasts that message and refreshes the subscribed-course list through MyCoursesCallback if the
- * network is up. It then shows MyCourseFragment in whichever of three activity types hosts the
- * screen. Separately, the HTTP status decides whether the view gets showCourseRetry or goes to the
+ * network is up. It then shows MyCourseFragment in the host activity: three activity types have a
+ * fixed place for it, and for any other FragmentActivity the caller can name a container.
+ * Separately, the HTTP status decides whether the view gets showCourseRetry or goes to the
  * owner's limited-error handling. A transport failure only logs and toasts.
  */
 package app.viewmodel;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,18 +33,39 @@
 import timber.log.Timber;
 
 public class CourseVerificationCallback implements Callback<StatusResponseModel> {
+    /** Value of containerId when the caller names no container; 0 is never a valid resource id. */
+    private static final int NO_CONTAINER = 0;
+
     public final CourseViewModel owner;
     /**
-     * Host activity. Its runtime type picks the container the fragment goes into, and an activity
-     * of any other type gets no fragment change.
+     * Host activity. Its runtime type picks the container the fragment goes into. An activity of
+     * any other type gets no fragment change, unless it is a FragmentActivity and containerId
+     * is set.
      */
     public final Activity activity;
     public final CourseDetailView listener;
 
+    /**
+     * Id of the view that receives the fragment when the activity is none of the three known
+     * types, or NO_CONTAINER. The known types always use their own container.
+     */
+    private final int containerId;
+
     public CourseVerificationCallback(CourseViewModel viewModel, Activity activity2, CourseDetailView courseDetailView) {
+        this(viewModel, activity2, courseDetailView, NO_CONTAINER);
+    }
+
+    /**
+     * Also shows MyCourseFragment on hosts this class does not know by type.
+     *
+     * @param hostContainerId id of a container view in the layout of the activity. Only its
+     *                        content is replaced; making it visible is up to the caller.
+     */
+    public CourseVerificationCallback(CourseViewModel viewModel, Activity activity2, CourseDetailView courseDetailView, int hostContainerId) {
         this.owner = viewModel;
         this.activity = activity2;
         this.listener = courseDetailView;
+        this.containerId = hostContainerId;
     }
 
     @Override // Callback
@@ -67,26 +90,22 @@
             }
             if (this.activity instanceof CourseActivity) {
                 FragmentManager beginTransaction = ((CourseActivity) this.activity).getSupportFragmentManager();
-                FragmentTransaction courseDetail = beginTransaction.beginTransaction();
-                courseDetail.replace(R.id.layout, new MyCourseFragment(), "MyCourseFragment");
-                // commitAllowingStateLoss lets the commit go through even after the activity has
-                // saved its state, which a late network reply can hit; a plain commit would throw
-                // an IllegalStateException then.
-                courseDetail.commitAllowingStateLoss();
+                showMyCourses(beginTransaction, R.id.layout);
             } else if (this.activity instanceof SliderCourseActivity) {
                 // 8 and 0 are View.GONE and View.VISIBLE, so the main layout is hidden and the
                 // fragment container takes its place on screen.
                 this.activity.findViewById(R.id.mainLayout).setVisibility(8);
                 this.activity.findViewById(R.id.fragmentLayout).setVisibility(0);
                 FragmentManager beginTransaction2 = ((SliderCourseActivity) this.activity).getSupportFragmentManager();
-                FragmentTransaction courseDetail2 = beginTransaction2.beginTransaction();
-                courseDetail2.replace(R.id.fragmentLayout, new MyCourseFragment(), "MyCourseFragment");
-                courseDetail2.commitAllowingStateLoss();
+                showMyCourses(beginTransaction2, R.id.fragmentLayout);
             } else if (this.activity instanceof ExampurStyleCourseActivity) {
                 FragmentManager beginTransaction3 = ((ExampurStyleCourseActivity) this.activity).getSupportFragmentManager();
-                FragmentTransaction courseDetail3 = beginTransaction3.beginTransaction();
-                courseDetail3.replace(R.id.layout, new MyCourseFragment(), "MyCourseFragment");
-                courseDetail3.commitAllowingStateLoss();
+                showMyCourses(beginTransaction3, R.id.layout);
+            } else if (this.containerId != NO_CONTAINER && this.activity instanceof FragmentActivity) {
+                // Tested last, so a container named by the caller never bypasses the layout
+                // handling of the known types above.
+                FragmentManager beginTransaction4 = ((FragmentActivity) this.activity).getSupportFragmentManager();
+                showMyCourses(beginTransaction4, this.containerId);
             }
         }
         // This check is independent of the body check above. A non-200 reply that carries a
@@ -98,6 +117,18 @@
         this.owner.handleLimitedError(this.listener, apiResponse.raw().code());
     }
 
+    /**
+     * Puts a new MyCourseFragment into the given container, in place of whatever it holds.
+     */
+    private void showMyCourses(FragmentManager fragmentManager, int fragmentContainerId) {
+        FragmentTransaction courseDetail = fragmentManager.beginTransaction();
+        courseDetail.replace(fragmentContainerId, new MyCourseFragment(), "MyCourseFragment");
+        // commitAllowingStateLoss lets the commit go through even after the activity has
+        // saved its state, which a late network reply can hit; a plain commit would throw
+        // an IllegalStateException then.
+        courseDetail.commitAllowingStateLoss();
+    }
+
     @Override // Callback
     public void onFailure(Call<StatusResponseModel> apiCall, Throwable th) {
         Timber.d(ThrowableMessages.appendThrowable(th,
